Text formatters can only be picked by the system language, so a screen that shows its text in some other language gets battery and OTA progress styling for the wrong one. Let callers ask for the formatter of a locale they choose, leaving today's system-language behaviour unchanged.

`getDefaultLanguage` takes a `Context` and nothing else that could steer the choice. Its first statement reads `LocaleUtils.getSystemLocale()` into a local variable, and everything after that depends on it. The selection rules themselves, described in the header comment as Arabic for "ar", Turkish for "tr" and `DefaultLanguage` for the rest, are not tied to the system locale at all. They are only out of reach, because the lookup and the choice sit in one method.

So I split the two at that first statement. `getDefaultLanguage` keeps its signature and passes the system locale on, while a new public `getLanguageForLocale` takes the `Context` and a `Locale` and holds the existing checks. The other route would be a locale stored on the singleton next to the `Context`. I don't want that: one screen's preference would then leak into every other user of the singleton, and someone would have to remember to reset it. An explicit argument affects only the call that passes it, and since the caller supplies the `Context` too, this path does not rely on `init`.

Take a phone set to English and a page rendered in Arabic. Today `getDefaultLanguage(context)` yields a `DefaultLanguage`, and no argument can change that. Afterwards that call still yields `DefaultLanguage`, while `getLanguageForLocale(context, new Locale("ar", "EG"))` yields an `Arabic` formatter, as the region plays no part. A null locale meets the same check as before and gets `DefaultLanguage`, so a missing preference is harmless. The OTA upgrade screen asks for its progress text without naming a locale, and it keeps following the system language.

The comment about re-reading the locale on every call stays true for `getDefaultLanguage`, but the header needs a sentence saying the system locale is only the default. A test should pin down "ar", "tr", some other language and null on the new method, and check that `getDefaultLanguage` still follows the system locale when that changes between two calls.

@@ -3,7 +3,9 @@
  * OTA-progress formatting to it. A lazily created singleton keeps the Context given to init, and
  * the two forwarding methods pass that Context to a new formatter, so init must run before either
  * of them is used. Arabic ("ar") and Turkish ("tr") get their own formatters; a null locale or any
- * other language gets DefaultLanguage.
+ * other language gets DefaultLanguage. The system locale is only the default choice: a caller that
+ * shows text in some other language can name the locale itself through getLanguageForLocale, which
+ * applies the same rules and uses the Context passed to it, not the one given to init.
  */
 package com.huawei.common.language;
 
@@ -62,7 +64,18 @@
      * of system language takes effect on the next call without re-init.
      */
     public IMultiLangStyleService getDefaultLanguage(Context context) {
-        Locale locale = LocaleUtils.getSystemLocale();
+        return getLanguageForLocale(context, LocaleUtils.getSystemLocale());
+    }
+
+    /**
+     * Chooses the formatter for the given locale, whatever the system language is. Only the
+     * language of the locale counts, not its region.
+     *
+     * @param context Context handed to the new formatter
+     * @param locale  locale of the text to be styled, null for the default style
+     * @return a new formatter for that language
+     */
+    public IMultiLangStyleService getLanguageForLocale(Context context, Locale locale) {
         if (locale == null) {
             return new DefaultLanguage(context);
         }
